Once a salary type has been picked in the resume search form, it cannot be removed. The picker commits a choice on tap and has only Cancel, so every later search stays filtered by that salary type. Employers need a simple way to go back to "any salary type" without leaving the screen. Long-pressing the salary type label should clear the choice.

The salary type selector is a single-choice dialog. A row tap writes salaryType and salaryTypeTitle and rewrites the label. The OK button is set to GONE, and Cancel only dismisses. The category and employment-type pickers are different: their OK handlers reset the id and caption strings and rebuild them from the ticked items, so unticking everything clears those filters. The salary picker has no such path. After the first pick, salaryType can only change to another non-empty id. The permission callback copies it into criteria.DesiredSalaryType on every search, so the filter stays on for the life of the fragment.

I want a long press on TextViewSalaryType to reset both strings to empty and blank the label. That returns the form to its starting state, where both fields are declared as "". I considered adding a "none" row to the dialog, but the list comes from the server through FetchDataTask into mSalaryTypes. Inserting a fake SalaryType would mean building an object whose constructor and setters I would first have to check. Reusing the hidden OK button as a "clear" action would need a different caption from the shared dialog layout, and that layout probably serves the other two pickers too. A long press touches neither the list nor the layout. It also reuses the label the user already taps, so it fits the existing dispatch without changing onClick.

The listener returns true, which consumes the long press, so the normal click does not also open the dialog afterwards. The reset lives in a small private method next to the salary fields and the picker, so the field declarations and everything that writes them sit together. The method sets the label with setText(""), the same first step the picker uses before appending a caption. If the layout gives the label a hint, it probably shows again once the text is empty.

Take an entry with id "3" as an example. Today, after the user taps it, salaryType is "3" and every later search sends DesiredSalaryType "3", whatever else changes. With the long press, salaryType becomes "" and the next search sends DesiredSalaryType "", exactly what a search sends when nothing was ever picked. Keyword, location, radius, job type, category and salary bounds are untouched by the reset. Reopening the picker after a clear still works as before, and tapping a row sets the values again.

A test should check three things. After a pick followed by a long press, the criteria built on search carry an empty DesiredSalaryType. The label text is empty. The long press does not open the picker dialog. I also want to confirm that a long press with nothing chosen is harmless: the values are already empty and stay that way. The picker's doc comment gains a sentence pointing to the long press, because "single-choice picker with the OK button hidden" no longer describes the only way to change the choice.

@@ -134,6 +134,15 @@
 
         TextViewSalaryType = (TextView) fragmentView.findViewById(R.id.fragment_find_job_employer_textview_salary_type_value);
         TextViewSalaryType.setOnClickListener(this);
+        // A long press clears the salary type, since the single-choice dialog offers no way back
+        // to "any salary type" once one is picked. Returning true keeps the click from firing too.
+        TextViewSalaryType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSalaryType();
+                return true;
+            }
+        });
 
         myEditTextDinbekRegularMinSalary = (MyEditTextDinbekRegular) fragmentView.findViewById(R.id.fragment_find_job_employer_edittext_minumum_salary);
         myEditTextDinbekRegularMaxSalary = (MyEditTextDinbekRegular) fragmentView.findViewById(R.id.fragment_find_job_employer_edittext_maximum_salary);
@@ -298,8 +307,18 @@
     private String salaryType = "", salaryTypeTitle = "";
 
     /**
+     * Drops the chosen salary type, so the next search goes out without that filter, as when
+     * nothing was ever picked, and empties the label to match.
+     */
+    private void clearSalaryType() {
+        salaryType = "";
+        salaryTypeTitle = "";
+        TextViewSalaryType.setText("");
+    }
+
+    /**
      * Single-choice picker that reuses the shared list layout: the row tap commits the choice, and
-     * the OK button is hidden.
+     * the OK button is hidden. A long press on the label clears the choice instead.
      */
     private void showDialogToSelectSalaryType() {
 
